The laser ring's pulse looks broken at every repeat. The square shrinks from three blocks wide to almost nothing over five ticks, then snaps back to full size at full opacity in a single frame. Just before the snap there is practically nothing left to see, so the ring flickers instead of collapsing steadily inwards. Make the effect read as a continuous inward flow: a clearly visible ring at every moment, and no square popping in at full size. Keep the current pulse speed, maximum size, spin rate and thirty-tick fade-in after spawning.

The ring's size today comes from one sawtooth. The fade value is 1 minus the age within a five-tick cycle divided by five, and the scale is three times that. Opacity is separate: it climbs over the first 30 ticks and then stays at 255. So once the ring is past its fade-in, nothing softens the point where the sawtooth restarts.

The numbers show it plainly. At age 39.9 the position in the cycle is 4.9, so fade is 0.02 and the square is 0.06 wide, effectively gone. At age 40 fade is 1, the square is 3 wide, and alpha is 255 in both frames. That is two faults at once: a nearly empty moment at the end of each cycle and a hard pop at the start of the next.

One fix would be to make the size swing back and forth, shrinking and then growing. That removes the jump, but it changes the character of the effect: the ring would breathe rather than collapse. Fading the single square in at the start of each cycle is another option, but it makes the gap worse, because the square is tiny on one side of the restart and transparent on the other. I want something else on screen while one square restarts, which means several squares running the same pulse out of step.

I settle on three, spaced a third of a cycle apart. Each gets a phase from 0 to 1, taken from age divided by five plus its own offset, wrapped at 1. Its size is 1 minus the phase, times 3. Its alpha is the spawn opacity times a short ramp over the first quarter of the phase, so a square is fully transparent exactly when it is at full size. The restart then joins a speck to an invisible square, and neither side draws the eye.

Replaying the same moment: at age 40 the first square has phase 0, size 3 and alpha 0, while the other two are about 2 and 1 wide at alpha 255. At age 39.9 those two are about 2.06 and 1.06, so they move smoothly through the restart. For an earlier frame, age 7.5 gives today's single square size 1.5 and alpha 63. The first square keeps precisely that, the second is about 0.5 wide at alpha 63, and the third is about 2.5 wide with its alpha held down to 42 because it is still appearing.

Drawing three squares about the same centre raises a depth problem. If they lie in exactly one plane, they can fight over which is in front, and that would replace one flicker with another. I separate them by 0.01 along the axis they face. That shift has to come after the yaw rotation, so it follows the entity's facing, and before the scaling, so it does not shrink with the pulse. Scaling is uniform, so doing it after the yaw instead of before leaves the size and orientation of each square as they were.

The spin stays at 9 degrees per tick for all three. With identical angles they would look like nested copies of one picture, so I also turn each by its offset, a third of a turn from the next. The first has no offset and spins exactly as the ring does now. The 0.5 lift still comes ahead of everything else, and each square pushes and pops its own pose, so nothing accumulates from one to the next and the inherited method still runs with the pose restored.

There are visible side effects I accept. The ring will look somewhat denser where squares overlap, and it costs twelve vertices a frame instead of four, which is negligible for an effect like this. At age 0 everything is still fully transparent, and from age 30 the spawn ramp is at its ceiling as before. Entity registration only uses the constructor reference, so nothing changes there.

Most of the checking has to happen in game: watch a ring for a few seconds from the front, from behind and nearly edge-on, looking for pops and for depth flicker. How the overlapping translucent squares blend from behind probably depends on how the render type orders them, so that angle deserves the closest look. If the arithmetic were ever put under test, the points to pin are age 40, where the restarting square must have alpha 0 while the others are opaque, and age 7.5, where the first square must match today's size and alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a lightning ring entity as one textured square that spins, pulses and fades in. Each
- * frame, size, opacity and spin are derived from the entity's tick count plus partialTicks. The
- * pose is then pushed, lifted, scaled and rotated. Four corners are emitted through vertex() into
- * the texture's render type, and the pose is popped before the inherited method runs.
+ * Draws a lightning ring entity as several textured squares that spin and shrink inwards out of
+ * step with each other, so that one is always clearly visible while another restarts. Each frame,
+ * size, opacity and spin are derived from the entity's tick count plus partialTicks. For every
+ * square the pose is pushed, lifted, rotated and scaled, four corners are emitted through vertex()
+ * into the texture's render type, and the pose is popped. The inherited method runs last.
  */
 package net.quavivel.client.renderer;
 
@@ -23,6 +24,15 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/ring_lightning.png");
 
+    // Squares drawn at once, spread evenly over one pulse cycle.
+    private static final int LAYERS = 3;
+    // Ticks a square takes to shrink from full size to nothing.
+    private static final float PULSE_TICKS = 5.0f;
+    // Share of the cycle during which a restarted square goes from transparent to opaque.
+    private static final float FADE_IN = 0.25f;
+    // Distance between neighbouring squares, which keeps them from fighting over depth.
+    private static final float LAYER_GAP = 0.01f;
+
     public RenderLaserRing(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.1f;
@@ -37,20 +47,32 @@
     @Override
     public void m_7392_(EntityLaserCircus.EntityRing entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float age = entity.f_19797_ + partialTicks;
-        // fade restarts every 5 ticks. At age 7.5 it is 1 - 2.5/5 = 0.5, so scale below becomes
-        // 1.5. Over each cycle the square shrinks from size 3 toward 0, then jumps back.
-        float fade = 1.0f - (age % 5) / 5;
-        float scale = fade * 3;
-        // Alpha ramps linearly over the first 30 ticks and then holds. Age 15 gives (int) 127.5 =
-        // 127, and age 30 or more gives 255.
-        int alpha = (int) (255 * Math.min(age / 30, 1));
+        // Opacity ramps linearly over the first 30 ticks and then holds. Age 15 gives 0.5, and age
+        // 30 or more gives 1.
+        float opacity = Math.min(age / 30, 1);
+        for (int layer = 0; layer < LAYERS; layer++) {
+            renderLayer(entity, poseStack, buffer, age, opacity, layer);
+        }
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void renderLayer(EntityLaserCircus.EntityRing entity, PoseStack poseStack, MultiBufferSource buffer, float age, float opacity, int layer) {
+        float offset = (float) layer / LAYERS;
+        // phase runs from 0 to 1 every PULSE_TICKS. At age 7.5 layer 0 is at 0.5, so its scale is
+        // 1.5. Over each cycle the square shrinks from size 3 toward 0, then restarts transparent.
+        float phase = (age / PULSE_TICKS + offset) % 1;
+        float scale = (1 - phase) * 3;
+        int alpha = (int) (255 * opacity * fadeIn(phase));
         poseStack.m_85836_();
         // Lifts the ring 0.5 up before scaling, so the lift is not affected by the pulse.
         poseStack.m_85837_(0, 0.5, 0);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
+        // Also applied before scaling, so the gap between layers stays constant.
+        poseStack.m_85837_(0, 0, (layer - (LAYERS - 1) / 2.0f) * LAYER_GAP);
         poseStack.m_85841_(scale, scale, scale);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
-        // Spins 9 degrees per tick of age, one full turn every 40 ticks.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 9));
+        // Spins 9 degrees per tick of age, one full turn every 40 ticks. The layers are spread
+        // evenly around the turn.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 9 + offset * 360));
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         // Corners run counterclockwise around a unit square centred on the origin, with v = 1 at
         // the bottom edge and v = 0 at the top.
@@ -59,7 +81,6 @@
         vertex(poseStack, consumer, 0.5f, 0.5f, 0f, 1f, 0f, alpha);
         vertex(poseStack, consumer, -0.5f, 0.5f, 0f, 0f, 0f, alpha);
         poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     private void vertex(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, float u, float v, int alpha) {
@@ -68,6 +89,11 @@
         consumer.m_252986_(poseStack.m_85850_().m_252922_(), x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
     }
 
+    private static float fadeIn(float phase) {
+        // 0 at the start of a cycle, where the square is largest, and 1 from FADE_IN onwards.
+        return Math.min(phase / FADE_IN, 1);
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityLaserCircus.EntityRing entity) {
         return TEXTURE;
